The tray menu asks for confirmation before "Выход" but restarts the application the moment "Перезапуск" is clicked. Restart is just as disruptive as exit: running work stops and the open info dialogs are closed. A mis-click on the neighbouring item is enough to trigger it. The restart item should ask the user the same way exit does, and only restart on "Да". It should use the same dialog look, font and button labels. A repeated click while a question is already open should bring that question to the front rather than open a second one. Exit behaviour must stay exactly as it is.

Today `restartApplication` does no checking. It disposes `appInfoDialog` and `appInfoMemDialog` if they exist and then calls `appService.restart()`, so the menu action restarts the application unconditionally. `exitApp` is the only action that asks first. If `questionDialog` is visible, it calls `toFront()` on it. Otherwise it puts `MENU_FONT` and the Russian Yes/No labels into `UIManager` and builds a `JOptionPane` with a question and `YES_NO_OPTION`. It wraps that in a modal dialog titled "Подтверждение", blocks on `setVisible(true)`, disposes it, and only stops the application when `pane.getValue()` is non-null and equals `JOptionPane.YES_OPTION`. The asymmetry comes from the confirmation logic being written inline in `exitApp`, so nothing else can use it.

I could copy that block into `restartApplication` with a different message, but that means two copies of the UIManager setup and the modal show-and-read sequence, which would drift apart. Instead I pull the question logic into a private helper, `askConfirmation(String message)`. It returns true only when the user picked Yes. `exitApp` then becomes a single `if` around its existing shutdown steps, and `restartApplication` returns early unless the helper says yes. Exit keeps its exact message text, title, font, button labels and shutdown order: dispose dialogs, `appService.stop()`, then `System.exit(0)`.

The single-instance rule needs some thought. The helper keeps using the one `questionDialog` field. If a question is already visible, it brings it to the front and returns false, so the caller does nothing. That matches today's exit behaviour, where a second click only raises the dialog. With a shared field, clicking "Перезапуск" while the exit question is open raises the exit question instead of stacking a restart question on top. I think that is the right outcome: only one yes/no decision is pending at a time, and the user answers it before starting another. Keeping two separate dialog fields would allow two modal questions at once, which is confusing.

Edge cases stay as the existing check defines them. If the dialog is closed without pressing a button, `getValue()` is not `YES_OPTION`; if it is null, the null check short-circuits. Either way the helper returns false and restart does not happen. "Нет" yields `NO_OPTION`, which is also false. The UIManager entries are still set just before the pane is built, so a restart question gets the same font and "Да"/"Нет" labels as the exit one. They remain global defaults afterwards, as they already do today.

Here is a worked example. Today, clicking "Перезапуск" with the memory dialog open disposes that dialog and calls `appService.restart()` at once. With the change, the user first sees "Вы уверены, что хотите перезапустить приложение?" under the title "Подтверждение". Choosing "Нет" leaves the memory dialog open and the application running. Choosing "Да" disposes the dialog and restarts exactly as before. A second example is exit: clicking "Выход" and answering "Да" still runs `appService.stop()` and `System.exit(0)`, the same as now.

Comments need mending where they become false. The header says restart happens and exit happens after confirmation, and it speaks of an "exit dialog" kept in a field and reading the scaled font. The `MENU_FONT` comment lists `exitApp` as a reader, though the helper now reads it. The `questionDialog` comment calls it the exit confirmation dialog. The `restartApplication` Javadoc needs to say that it asks first.

Nothing outside this class changes. `createPopupMenu` still wires "Перезапуск" to `restartApplication` and "Выход" to `exitApp`, and the tray icon service still gets its menu from `createPopupMenu(this)` as before. No public signature moves.

A test should pin down three things. `restartApplication` calls `appService.restart()` only when the pane's value is `YES_OPTION`, and never for `NO_OPTION` or a closed dialog. The info dialogs are disposed only on Yes. With `questionDialog` visible, neither action shows a new dialog or calls `AppService`. In practice that probably means checking the helper's decision logic separately from the modal Swing display.

@@ -1,9 +1,10 @@
 /*
  * Builds the AWT popup menu for the system tray and runs its actions: the about and memory
- * dialogs, opening the log folder, the support action, restart, and exit after confirmation.
- * createPopupMenu must run first. It stores the TrayIconService used for notifications and
- * computes the scaled font that menu items and the exit dialog later read. The about, memory and
- * exit dialogs are kept in fields, so a repeated click brings the visible one to the front instead
+ * dialogs, opening the log folder, the support action, and restart and exit, each after
+ * confirmation. createPopupMenu must run first. It stores the TrayIconService used for
+ * notifications and computes the scaled font that menu items and the confirmation dialog later
+ * read. The about, memory and confirmation dialogs are kept in fields, so a repeated click brings
+ * the visible one to the front instead
  * of opening a second. Restart and exit dispose these dialogs before handing control to
  * AppService.
  */
@@ -49,7 +50,8 @@
     private PopupMenu menu;
     /**
      * The preferred installed family scaled by ScalingSizeService. It is null until
-     * createPopupMenu sets it, and createMenuItem, setupRenderingQuality and exitApp all read it.
+     * createPopupMenu sets it, and createMenuItem, setupRenderingQuality and askConfirmation all
+     * read it.
      */
     private Font MENU_FONT;
     /**
@@ -63,8 +65,8 @@
     private AppInfoDialog appInfoDialog;
     private AppInfoMemDialog appInfoMemDialog;
     /**
-     * Exit confirmation dialog, kept so that a repeated Exit click while it is shown brings it to
-     * the front.
+     * Confirmation dialog shared by restart and exit, kept so that a repeated Restart or Exit click
+     * while it is shown brings it to the front instead of opening a second question.
      */
     private JDialog questionDialog;
     /**
@@ -289,10 +291,14 @@
     }
 
     /**
-     * Open dialogs are disposed first, so their windows are closed before AppService restarts the
-     * application.
+     * Asks the user first and does nothing unless the answer is Yes. Open dialogs are then disposed,
+     * so their windows are closed before AppService restarts the application.
      */
     private void restartApplication() {
+        if (!askConfirmation("Вы уверены, что хотите перезапустить приложение?")) {
+            return;
+        }
+
         if (appInfoDialog != null) {
             appInfoDialog.dispose();
         }
@@ -304,46 +310,55 @@
         appService.restart();
     }
 
-    private void exitApp() {
+    /**
+     * Shows a modal Yes/No question and returns true only when the user chose Yes. If a question is
+     * already shown, it is brought to the front and false is returned, so only one is open at a time.
+     */
+    private boolean askConfirmation(String message) {
         if (questionDialog != null && questionDialog.isVisible()) {
             // Диалог уже открыт - выводим его на передний план
             questionDialog.toFront();
-        } else    {
-                // Font and Russian button labels go into global UIManager defaults before the pane
-                // is built so the dialog picks them up. They stay in effect for every later option
-                // pane too.
-                UIManager.put("OptionPane.font", MENU_FONT);
-                UIManager.put("OptionPane.messageFont", MENU_FONT);
-                UIManager.put("OptionPane.buttonFont", MENU_FONT);
-                UIManager.put("OptionPane.yesButtonText", "Да");
-                UIManager.put("OptionPane.noButtonText", "Нет");
-
-                JOptionPane pane = new JOptionPane(
-                        "Вы уверены, что хотите выйти?",
-                        JOptionPane.QUESTION_MESSAGE,
-                        JOptionPane.YES_NO_OPTION);
-
-                // createDialog returns a modal dialog, so setVisible(true) blocks until the user
-                // answers or closes it. Only then is it disposed and the answer read.
-                questionDialog = pane.createDialog("Подтверждение");
-                questionDialog.setVisible(true);
-                questionDialog.dispose();
-
-                // Проверяем выбор
-                if (pane.getValue() != null && (int) pane.getValue() == JOptionPane.YES_OPTION) {
-                    if (appInfoDialog != null) {
-                        appInfoDialog.dispose();
-                    }
-
-                    if (appInfoMemDialog != null) {
-                        appInfoMemDialog.dispose();
-                    }
-
-                    // The application is stopped through AppService before System.exit ends the
-                    // JVM.
-                    appService.stop();
-                    System.exit(0);
-                }
+            return false;
+        }
+
+        // Font and Russian button labels go into global UIManager defaults before the pane
+        // is built so the dialog picks them up. They stay in effect for every later option
+        // pane too.
+        UIManager.put("OptionPane.font", MENU_FONT);
+        UIManager.put("OptionPane.messageFont", MENU_FONT);
+        UIManager.put("OptionPane.buttonFont", MENU_FONT);
+        UIManager.put("OptionPane.yesButtonText", "Да");
+        UIManager.put("OptionPane.noButtonText", "Нет");
+
+        JOptionPane pane = new JOptionPane(
+                message,
+                JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.YES_NO_OPTION);
+
+        // createDialog returns a modal dialog, so setVisible(true) blocks until the user
+        // answers or closes it. Only then is it disposed and the answer read.
+        questionDialog = pane.createDialog("Подтверждение");
+        questionDialog.setVisible(true);
+        questionDialog.dispose();
+
+        // Проверяем выбор
+        return pane.getValue() != null && (int) pane.getValue() == JOptionPane.YES_OPTION;
+    }
+
+    private void exitApp() {
+        if (askConfirmation("Вы уверены, что хотите выйти?")) {
+            if (appInfoDialog != null) {
+                appInfoDialog.dispose();
+            }
+
+            if (appInfoMemDialog != null) {
+                appInfoMemDialog.dispose();
+            }
+
+            // The application is stopped through AppService before System.exit ends the
+            // JVM.
+            appService.stop();
+            System.exit(0);
         }
     }
 
